A single tap on the verify button submits every ticked bill to the server at once, and the action cannot be undone. Users should be asked to confirm first and be told how many bills they are about to verify. Backing out should keep their selection.

Today the verify case in onClick checks that selectedRows is not empty, builds a type "4" Params with billIds, and then goes straight on. It shows the "正在审核!" progress dialog and starts the worker thread that sends the request. Nothing stands between the tap and the server call. Verification changes bill state on the server, so a stray tap, or a select-all the user forgot about, commits bills without any chance to check. For example, with the rows holding IDs 7 and 9 ticked, one tap sends ",7,9" at once. After the change, the same tap opens a dialog reading "确定审核选中的2张单据?". The request goes out only when the user picks 确定.

I want to keep the request code exactly as it is. That means the params, billIds, the arg1 4 reporting and the exception texts all stay the same. So I keep the anonymous thread, but instead of calling start() on it right away, I assign it to a final local, verifyThread. The confirmation dialog's positive button then shows the progress dialog and starts that thread. Moving the whole submission into a new method would also work, but it would shift many unchanged lines for no benefit. I use AlertDialog, which is already imported. For the listener I write android.content.DialogInterface.OnClickListener fully qualified, the same way the file already writes android.widget.AdapterView.OnItemClickListener inline, so no import is needed. Inside the listener, the inner onClick(DialogInterface, int) does not clash with the activity's onClick(View).

I also move the progress dialog into the positive handler. If I did not, it would show behind the confirmation. Pressing 取消, or dismissing the dialog with back, never starts the thread and never shows a progress dialog, and selectedRows is left untouched. The count in the message comes from selectedRows.size(), which matches the number of IDs joined into billIds, because both are read before the dialog opens.

A test should check two things. Cancelling sends no request and keeps the ticks. Confirming sends the same BillID string as before and still reports the result through handler arg1 4.

@@ -763,14 +763,10 @@
 
 			params.setBillID(billIds);
 
-			// 开启progressDialog提示正在审核，并捕获返回键和点击屏幕取消事件
-			progressDialog = ProgressDialog.show(BaseVerifyListActivity.this, "正在审核!",
-					"请等待审核完成!");
-			progressDialog.setCancelable(true);
-
 			// Every outcome is reported as arg1 4. On success, obj is the server's error message,
 			// which may be null; each listed exception sets a fixed connection message instead.
-			new Thread() {
+			// The thread is started only after the user confirms below.
+			final Thread verifyThread = new Thread() {
 				public void run() {
 					super.run();
 					Message msg = handler.obtainMessage();
@@ -805,7 +801,28 @@
 						handler.sendMessage(msg);
 					}
 				}
-			}.start();
+			};
+
+			// Asks first, naming the number of ticked bills, so a stray tap does not submit them.
+			// Cancelling sends nothing and leaves the selection as it is.
+			new AlertDialog.Builder(this)
+					.setTitle("审核确认")
+					.setMessage("确定审核选中的" + selectedRows.size() + "张单据?")
+					.setPositiveButton("确定",
+							new android.content.DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										android.content.DialogInterface d,
+										int which) {
+									// 开启progressDialog提示正在审核，并捕获返回键和点击屏幕取消事件
+									progressDialog = ProgressDialog.show(
+											BaseVerifyListActivity.this,
+											"正在审核!", "请等待审核完成!");
+									progressDialog.setCancelable(true);
+									verifyThread.start();
+								}
+							}).setNegativeButton("取消", null).show();
 
 			break;
 		}
